The caption line under the homepage carousel only half follows the banner. The title text changes with the page, but the title's tap target does so only for one-item lists and otherwise keeps whatever an earlier bind left. Once a page without audio hides the sound icon, it never comes back for later pages that do have audio. The icon's tap does nothing, and on first bind the icon keeps a recycled row's state. Rows with an empty list keep showing and scrolling stale pages. The caption should always match the visible page, and empty rows should show nothing.

Today `bindNews` looks the banner up, sizes it and fills the caption line. It sets the title text from the first detail. It tags the title with that detail only when `news.getList().size() == 1`, so with more items the tag keeps whatever an earlier bind put there. It never touches `Soundimg` at all. It reads `voiceurl` and the first content id and hands both to `initBannerView`, which never uses them. So the sound icon's first state on a bind is whatever the view last had, and in a recycled list that belongs to some other row.

The page-change listener updates the title text and, for a page without an audio path, sets the icon to `View.GONE`. For a page with audio it only swaps the image between `micing3` and `soundclose` and never sets the icon visible again. After one page without audio, the icon stays hidden for the rest of the row's life, even on pages that have audio. The listener then installs an empty `onClick` on the icon, so the icon looks tappable and does nothing. The title tag is never updated on page change either. If the title tap reads that tag, which is probably what the parent's `onClick` does since the title is wired to `this`, tapping the title of a multi-page row opens a stale or missing entry instead of the page the user sees.

The empty-list branch is literally empty. A recycled row whose new entity has no details keeps the previous row's pages, keeps auto-scrolling them and keeps the previous caption. The class header even says so: a null or empty list leaves the view untouched apart from the key creation.

I want one place that applies a single page to the caption line, called once for the first page during binding and again whenever a page is selected. It sets the title text, tags the title with that page's detail, and makes the sound icon agree with the page. A page without an audio path hides the icon. Any other page shows it again with `micing3` while `FlowUtil` reports the content id as current, and `soundclose` otherwise. That last rule is the one the page-change listener uses today, so only the visibility fix and the first-bind call are new behaviour there.

For the icon tap I considered wiring the icon to `this`, as the title is. That would send it through the parent's generic click handling, which knows nothing about live items or view type 16. The page-click listener already encodes the routing for a banner page: the live player for a non-empty `liveStatus`, `ColumnMoreListActivity` for type 16, and `ContentUtils.contentClick` with the position and list tags otherwise. Opening the page from its sound icon should behave exactly like tapping the page. So I keep the anonymous listener in a local final `pageClickListener`, set it on the banner as before, and let the icon's tap call `pageClickListener.onPageClick(v, index)`. That avoids moving the whole routing block into a new method and keeps one copy of it. The passed view is the icon, so in the content branch the icon gets the `R.id.position` and `R.id.datalist` tags before `contentClick`, just as the page view does today. A null entry still does nothing inside that listener.

Moving the caption work into a helper lets me drop the `size() == 1` tagging block and the title text line from `bindNews`. The helper, `showPage`, is called for index 0 right after the page-change listener is added and the indicator is turned on, before `setPages`. It therefore covers the one-item case, where no page change probably ever fires, as well as the first page of longer lists. `voiceurl` and the content id argument become redundant, so I remove them from the private `initBannerView` signature and its single call. The datalist parameter stays as it is, passed through unchanged.

The anonymous `onPageSelected` currently names its parameter `position`, which shadows the row position captured by `initBannerView`. I rename it to `index` so the call to the helper reads clearly. The helper itself needs only the index, the list, the two views and the page listener. The row position already lives inside the page listener through its captured `position`.

For the empty branch I look up the banner and `tv_layout` before the check instead of inside the else. With no details I call `pause()` on the banner and set both to `View.GONE`. With details I set both back to `View.VISIBLE` before the sizing runs. Without that restore, a row that once had an empty list would stay hidden after recycling into a row with content. `pause()` on a banner that was never started should probably be harmless, since it only stops the auto-scroll. The later `View layout = ...` lookup goes away because the variable now exists earlier, and `NightModeUtils.setBgColor(context, layout)` keeps using it. `ContentUtils.createNewsKey(news)` still runs first, as the comment above it says.

Take a two-page list where page 0 has no audio path and page 1 has one. Currently the bind sets the title to page 0's title, leaves the title tag from an earlier bind, and leaves the icon as it was. Selecting page 0 hides the icon. Selecting page 1 changes the image but the icon stays gone, and even if it were visible its tap does nothing. With the new lines, the bind shows page 0's title, tags the title with page 0 and hides the icon. Selecting page 1 shows its title, tags the title with page 1, makes the icon visible with `soundclose` or `micing3`, and a tap opens page 1 by the same route as tapping the page.

Second example: a row first bound with three details, then recycled for an entity whose list is empty. Today the three old pages keep cycling under the old caption. With the change the banner pauses and both the banner and the caption layout disappear. A later bind with details makes them visible again and restarts the banner through the existing `start()`.

The helper also guards a null entry, since the page-click listener already treats null entries as possible and the current `onPageSelected` would throw on one. For a null page it clears the title tag, hides the icon and removes its listener, leaving the title text alone. Removing the icon's listener on no-audio pages keeps an old page's tap from firing on a hidden icon if it is shown again later by some other code path.

Caller-visible differences are these. The title tap on multi-page rows now refers to the visible page. The sound icon reappears for pages with audio and opens that page. The icon's state is set on every bind. Empty rows hide the banner and caption. The live, type 16 and content routing, the banner height formula, the night-mode colouring and the `type` flag read by `BannerViewHolder` stay exactly as they are. The header comment and the comment that described the stale tagging need to match the new behaviour.

A test should bind a multi-page entity and check the title tag and the icon's visibility for index 0. It should then fire a page selection to a page with audio and check that the icon is visible again and that its tap reaches the same route as a page tap. Finally it should rebind the same view with an empty list and check that the banner and `tv_layout` are gone, then rebind with details and check that they are visible again.

@@ -3,8 +3,10 @@
  * window width and screen ratio, and a title line below follows the selected page. A page tap
  * opens a live player for live items, a column list for content view type 16, and the generic
  * content handler otherwise. During binding the enabled flag is copied into the type field, which
- * every BannerViewHolder later reads to decide whether the channel label shows. A null or empty
- * list leaves the view untouched apart from the key creation.
+ * every BannerViewHolder later reads to decide whether the channel label shows. The title tag and
+ * the sound icon follow the selected page as well, and a tap on the icon opens that page the same
+ * way a page tap does. A null or empty list pauses the banner and hides it together with its title
+ * line; apart from the key creation nothing else is bound then.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -54,9 +56,17 @@
 		// Runs before the empty-list check, so the key is built even for rows that show nothing.
 		ContentUtils.createNewsKey(news);
 		
+		MZBannerView mzBannerView = (MZBannerView) view.findViewById(R.id.frag_adver);
+		View layout = view.findViewById(R.id.tv_layout);
 		if (news.getList() == null || news.getList().isEmpty()) {
+			// A recycled row would otherwise keep showing and auto-scrolling the pages and the
+			// caption of an earlier bind.
+			mzBannerView.pause();
+			mzBannerView.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		} else {
-			MZBannerView mzBannerView = (MZBannerView) view.findViewById(R.id.frag_adver);
+			mzBannerView.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
 		float heightP = UiUtils.getWindowWidth(context) / news.getScreenRatio();
 
 		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -70,27 +80,20 @@
 		
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        View layout = view.findViewById(R.id.tv_layout);
         //语音
         ImageView Soundimg= (ImageView) view.findViewById(R.id.sound);
+        // The title text, the title tag and the sound icon are applied per page by showPage,
+        // starting with the first page inside initBannerView.
         title.setOnClickListener(this);
-
-        // The title is tagged with its detail only for a one-item list; with more items the tag
-        // keeps whatever an earlier bind set.
-        if (news.getList().size() == 1) {	
-        	title.setTag(news.getList().get(0));
-        } 
-        title.setText(news.getList().get(0).getTitle());
         NightModeUtils.setBgColor(context, layout);
 	     NightModeUtils.setBgColor(context, view.findViewById(R.id.layout));
 	
 	     NightModeUtils.setSubTextColor(context, content);
 	     NightModeUtils.setTextColor(context, title);
 	     type=enabled;
-	    String voiceurl= news.getList().get(0).getContentAudioPath();
 	     // Requires the row view to carry an Integer under R.id.position, since the cast unboxes
 	     // it to int and a missing tag fails there. The datalist tag is passed through unchanged.
-	     initBannerView(mzBannerView, news.getList(),title,Soundimg,(Integer) view.getTag(R.id.position),view.getTag(R.id.datalist),voiceurl,news.getList().get(0).getContentId());
+	     initBannerView(mzBannerView, news.getList(),title,Soundimg,(Integer) view.getTag(R.id.position),view.getTag(R.id.datalist));
 		}
 
 	}
@@ -100,10 +103,10 @@
 	 * Here position is the row position taken from the view tag, while
 	 * HomepageType1ViewBinder.this.position is the binder's own field.
 	 */
-	private void initBannerView(MZBannerView mMZBanner,final List<NewsDetailEntity> mBannerList,final TextView title,final ImageView Soundimg,final int position,final Object  datalist,final String voiceurl,final int contentid) {
-
-        // 设置banner的点击事件
-        mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+	private void initBannerView(MZBannerView mMZBanner,final List<NewsDetailEntity> mBannerList,final TextView title,final ImageView Soundimg,final int position,final Object  datalist) {
+
+        // 设置banner的点击事件; the sound icon reuses this listener for the page it belongs to.
+        final MZBannerView.BannerPageClickListener pageClickListener = new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View v, int index) {
                 // index is the tapped page's index in mBannerList; a null entry makes the tap do
@@ -153,7 +156,8 @@
                 	}
                 
             }
-        });
+        };
+        mMZBanner.setBannerPageClickListener(pageClickListener);
 
         // Clearing first keeps earlier binds of a recycled view from stacking up page listeners.
         mMZBanner.getViewPager().clearOnPageChangeListeners();
@@ -169,31 +173,16 @@
             }
 
 			@Override
-			public void onPageSelected(final int position) {
-				// Keeps the title in step with the selected page. The sound icon is hidden when
-				// that page has no audio path. Otherwise it shows micing3 when FlowUtil reports
-				// the content id as current, and soundclose if not.
-				title.setText(mBannerList.get(position).getTitle());
-				if(StringUtils.isEmpty(mBannerList.get(position).getContentAudioPath())){
-					Soundimg.setVisibility(View.GONE);
-				}else{
-					if(FlowUtil.getInstance().currentItem(mBannerList.get(position).getContentId())){
-						Soundimg.setImageResource(R.drawable.micing3);
-					}else{
-						Soundimg.setImageResource(R.drawable.soundclose);
-					}
-				}
-				Soundimg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				
+			public void onPageSelected(final int index) {
+				// Keeps the title line in step with the selected page.
+				showPage(index, mBannerList, title, Soundimg, pageClickListener);
 			}
         });
         // 显示指示器
         mMZBanner.setIndicatorVisible(true);
+        // The first page is showing before any page change, so its title, tag and sound icon
+        // are applied here.
+        showPage(0, mBannerList, title, Soundimg, pageClickListener);
 
         // The creator gives each page a new BannerViewHolder.
         mMZBanner.setPages(mBannerList, new MZHolderCreator<BannerViewHolder>() {
@@ -205,6 +194,43 @@
 
         mMZBanner.start();
     }
+
+	/**
+	 * Applies one banner page to the title line below the banner: the title text, the title tag
+	 * read by the title tap, and the sound icon. A null entry clears the tag and hides the icon.
+	 * A page without an audio path hides the icon; any other page shows it again, with micing3
+	 * while FlowUtil reports its content id as current and soundclose if not. Tapping the icon
+	 * opens that page through the banner's page listener, exactly as tapping the page would.
+	 */
+	private void showPage(final int index,List<NewsDetailEntity> mBannerList,TextView title,ImageView Soundimg,final MZBannerView.BannerPageClickListener pageClickListener) {
+		NewsDetailEntity entity = mBannerList.get(index);
+		if (entity == null) {
+			title.setTag(null);
+			Soundimg.setVisibility(View.GONE);
+			Soundimg.setOnClickListener(null);
+			return;
+		}
+		title.setText(entity.getTitle());
+		title.setTag(entity);
+		if(StringUtils.isEmpty(entity.getContentAudioPath())){
+			Soundimg.setVisibility(View.GONE);
+			Soundimg.setOnClickListener(null);
+			return;
+		}
+		Soundimg.setVisibility(View.VISIBLE);
+		if(FlowUtil.getInstance().currentItem(entity.getContentId())){
+			Soundimg.setImageResource(R.drawable.micing3);
+		}else{
+			Soundimg.setImageResource(R.drawable.soundclose);
+		}
+		Soundimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageClickListener.onPageClick(v, index);
+			}
+		});
+	}
 
 	 /**
      * 定义viewholder
